When the frame-wearing test fails, the output says little: a frame missing from the list ends in a bare null pointer, and the button and server checks do not say which step broke. Failures should name the step and describe the list, so the cause can be read from the report.

The helper lays the list out and then calls itemView straight on the result of findViewHolderForAdapterPosition(position). That lookup returns null when nothing is laid out at the position, so an empty or short list surfaces as a NullPointerException that gives neither the position nor the state of the list. The test's checks have a similar gap. Two of them expect getIsHead_frame to be null, one after the tap on the locked frame and one after taking the owned frame off, and both fail with the same wording.

I want the helper to stop with an AssertionError when the holder is null, giving the position asked for, the adapter's item count and the number of children on screen. Those two counts separate the likely causes: zero items suggests the frames never arrived, while enough items with too few children points at layout. A list with no adapter also yields no holder, so the message has to cope with that instead of failing while it is being built. I throw inside an if rather than use a not-null assertion, because the text is then put together only on failure and needs no further import.

For the checks I use the JUnit overloads that take a leading message. A shared helper for the server lookup would shorten the lines but would not say which step failed. The expected values, the order of taps and the server reads stay as they are, so a passing run behaves the same.

Take position 1 with a single frame listed and laid out. Today that is a null pointer; with the new lines it reads "no frame laid out at position 1: 1 in the list, 1 on screen". If the server still holds /img/frame-2.png after the take-off, today's failure says only that null was expected and that path was found. The new one opens with "frame on the server after taking it off". No extra test is needed, since this only alters what a failure says.

@@ -42,7 +42,13 @@
         RecyclerView frames = wear.findViewById(R.id.recycler_view);
         frames.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         frames.layout(0, 0, 1080, 1200);
-        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder frame = frames.findViewHolderForAdapterPosition(position);
+        if (frame == null) {
+            RecyclerView.Adapter adapter = frames.getAdapter();
+            throw new AssertionError("no frame laid out at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the list") + ", " + frames.getChildCount() + " on screen");
+        }
+        frame.itemView.performClick();
         Screens.pause();
         String button = ((TextView) wear.findViewById(R.id.tv_save)).getText().toString();
         wear.findViewById(R.id.tv_save).performClick();
@@ -63,10 +69,10 @@
         Screens.pause();
         RecyclerView frames = wear.findViewById(R.id.recycler_view);
         assertEquals(2, frames.getAdapter().getItemCount());
-        assertEquals(wear.getString(R.string.not_unlocked), wear(wear, 0));
-        assertNull(UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
-        assertEquals(wear.getString(R.string.dress_up_now), wear(wear, 1));
-        assertEquals("/img/frame-2.png", UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
+        assertEquals("button for the locked frame", wear.getString(R.string.not_unlocked), wear(wear, 0));
+        assertNull("frame on the server after tapping the locked one", UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
+        assertEquals("button for the owned frame", wear.getString(R.string.dress_up_now), wear(wear, 1));
+        assertEquals("frame on the server after putting it on", "/img/frame-2.png", UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
         // Back on account info, the frame shows as worn.
         wear.onBackPressed();
         // The host hands the result to the screen that started it for one (its request code 170).
@@ -74,8 +80,8 @@
         assertEquals(info.getString(R.string.text_worn), ((SimpleItemView) info.findViewById(R.id.wear_show)).getTipText().getText().toString());
         wear = Screens.start(intent);
         Screens.pause();
-        assertEquals(wear.getString(R.string.take_off_the_look), wear(wear, 1));
-        assertNull(UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
+        assertEquals("button for the worn frame", wear.getString(R.string.take_off_the_look), wear(wear, 1));
+        assertNull("frame on the server after taking it off", UserInfoRepository.getUserInfo().blockingFirst().getData().getIsHead_frame());
         // Entry effects and bubbles are the voice backend's own pages, each loaded when its tab shows.
         ViewPager pages = wear.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
